When the Compose overlay fails to appear, ignores the back button or sits under the system bars, logcat says nothing about why. A resume with no pending view model, an attach before any Activity has resumed, an overlay that is already present, a missing back-press owner and missing window insets all pass silently, and so does a successful attach. Each of these outcomes should leave a log message that identifies the Activity and view model involved where they are known, with degraded results standing out from routine ones. Overlay behaviour itself must not change.

The overlay goes through two stages. `onActivityResumed` stores the Activity and, if `pendingViewModel` is set, posts a `PostedTask` to the main looper. Later `attachComposeView` runs and builds the view. `TaskRunnable.kt` calls `injector.attachComposeView(vm)` and uses no result from it, so a caller learns nothing about whether an overlay was added. The injector is the only place that knows the outcome, so the messages belong here.

Today three exits are bare returns. `pendingViewModel ?: return` ends the resume path, `if (!::currentActivity.isInitialized) return` ends an attach that comes too early, and the check for a view with `OVERLAY_ID` ends a repeated attach. From outside all three look the same: no new overlay and no trace. Someone investigating a missing overlay needs a debugger just to find out which one was taken.

Two more conditions do not stop the attach but weaken its result. If `owner` is null, the block that registers the back-press callback is skipped. If `systemBars` is null, `setMargins` is never called and the view fills the root with no margins. Both leave an overlay on screen that is subtly wrong, which is harder to diagnose than a missing one, and the code passes over both without a word.

I will use `android.util.Log` directly. The class does hold an `Analytics` instance, but these messages are for a developer reading logcat, and sending them through analytics would probably create events that somebody else has to account for. Returning a status from `attachComposeView` is another option, but it would push the reporting onto each caller and still not cover the resume path.

The levels should separate routine from suspicious. A resume without a view model is normal, and so is finding the overlay already there: nothing in `onActivityResumed` clears `pendingViewModel`, so a second resume of the same Activity can post again. Those two, the posting and the successful attach go to debug. An attach before any resume, a null owner and null insets go to warning. Null insets deserve it because the task is deferred until after the resume callback, by which time the root is probably attached to its window.

A class name alone is not enough to identify an Activity. The task is posted for the Activity that resumed, while `attachComposeView` reads `currentActivity` when it runs, and another resume could fall in between. Two instances of one class would then look identical in the log. I will therefore print the simple class name with the identity hash, through a small private helper used for both Activities and view models. It avoids `toString()`, so no view model contents reach the log.

Take a resume of a `MainActivity` whose identity hash is 3f1c2a, with `pendingViewModel` null. Under the present lines `currentActivity` is set and the method returns silently. Under the new lines the same happens, and logcat also gets "Resumed MainActivity@3f1c2a with no pending view model, nothing posted". The elvis return has to become an explicit null check to make room for the message, and `vm` is a local `val`, so it is still smart-cast to non-null where `PostedTask` receives it.

Now take an attach to that Activity where the owner is found and the system bars are 0, 63, 0 and 126. The margins are set to those four values both before and after. The new closing message adds `backCallback=true` and `systemBars=Insets{left=0, top=63, right=0, bottom=126}`. If the insets are null instead, the view still gets no margins, but a warning says so and the closing message ends in `systemBars=null`. That one message therefore sums up the state of the overlay, and it comes after `addView`, so it never claims an attach that threw on the way.

For the owner and the insets I will turn the conditions round, so that the null case logs and the existing body becomes the `else` branch. That keeps the registration and margin statements as they are. The wording for a missing owner needs care: it should say only that the callback is not registered for this overlay, because the callback may still be attached to an earlier dispatcher. The tag is 22 characters long, which fits the 23-character limit that older Android releases place on log tags.

Tests should pin down one message and its level for each outcome: both resume paths, the two early returns, the null owner, the null insets and the full attach. They should also check that a second attach to the same root still leaves a single overlay. Any plain JVM test that exercises this class needs a working or stubbed `Log`, since the bare Android stubs throw; whether the current test setup provides one still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -61,11 +62,16 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
-        val vm = pendingViewModel ?: return
+        val vm = pendingViewModel
+        if (vm == null) {
+            Log.d(TAG, "Resumed ${describe(activity)} with no pending view model, nothing posted")
+            return
+        }
         val handler = Handler(Looper.getMainLooper())
         // A zero delay still defers the task to a later main-loop message, after this resume
         // callback returns.
         handler.postDelayed(PostedTask(9, this, vm), 0L)
+        Log.d(TAG, "Resumed ${describe(activity)}, posted overlay task for ${describe(vm)}")
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -76,16 +82,36 @@
      * Adds the overlay ComposeView for the given view model to the current Activity, unless it is already there.
      */
     fun attachComposeView(viewModel: OverlayViewModel) {
-        if (!::currentActivity.isInitialized) return
+        if (!::currentActivity.isInitialized) {
+            Log.w(
+                TAG,
+                "Overlay for ${describe(viewModel)} not added: no Activity has resumed yet"
+            )
+            return
+        }
         val root = ActivityViews.rootOf(currentActivity)
         // An existing view with OVERLAY_ID means this root already has the overlay, so nothing is
         // added twice.
-        if (root.findViewById<View>(OVERLAY_ID) != null) return
+        if (root.findViewById<View>(OVERLAY_ID) != null) {
+            Log.d(
+                TAG,
+                "Overlay for ${describe(viewModel)} not added: " +
+                    "${describe(currentActivity)} already has one"
+            )
+            return
+        }
 
         sessionStore.attach(root, currentActivity)
 
         val owner = io.sentry.config.a_2.h(root)
-        if (owner != null) {
+        if (owner == null) {
+            // The overlay is still added, but back presses are not routed to it from this root.
+            Log.w(
+                TAG,
+                "No back-press owner for ${describe(currentActivity)}: " +
+                    "callback not registered for ${describe(viewModel)}"
+            )
+        } else {
             val callback = backPressCallback
             // Removing the callback before adding it keeps it from being registered twice.
             callback.remove()
@@ -107,7 +133,13 @@
             ?.getInsets(WindowInsetsCompat.Type.systemBars())
         // Insets are null while the root is not attached to a window, and the view then gets no
         // margins.
-        if (systemBars != null) {
+        if (systemBars == null) {
+            Log.w(
+                TAG,
+                "No window insets for ${describe(currentActivity)}: " +
+                    "overlay for ${describe(viewModel)} gets no margins"
+            )
+        } else {
             params.setMargins(
                 systemBars.left,
                 systemBars.top,
@@ -120,9 +152,25 @@
             ComposeContent(1, this, viewModel, root, composeView).Content()
         }
         root.addView(composeView)
+        Log.d(
+            TAG,
+            "Overlay for ${describe(viewModel)} added to ${describe(currentActivity)}, " +
+                "backCallback=${owner != null}, systemBars=$systemBars"
+        )
     }
 
     companion object {
+        // Older Android releases limit a log tag to 23 characters; this one has 22.
+        private const val TAG = "ComposeOverlayInjector"
         private const val OVERLAY_ID = 2131361889
+
+        /**
+         * Names an object by class and identity hash, so that two instances of one class can be
+         * told apart in the log.
+         */
+        private fun describe(instance: Any): String {
+            val hash = Integer.toHexString(System.identityHashCode(instance))
+            return "${instance.javaClass.simpleName}@$hash"
+        }
     }
 }
